When the mini program web layout and its binding disagree, bind reports only the first problem. A layout that lacks two of the three views has to be fixed and run twice, and a view of the wrong type fails without its id being named. One failure should name every missing or wrongly typed view among the title bar, progress bar and web view, with found and expected types for the latter. Any missing view should give a NullPointerException, even alongside type mismatches; type mismatches alone stay a ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

The bind method looks up titleBar, progressBar and webView in that order inside a labelled block. Each step stores the id in a shared local, calls ViewFinder.findView, casts the result and breaks out of the block if it is null. After the block, the method turns whatever id was last stored into a resource name and throws a NullPointerException with it. The whole design rests on one variable that can remember one id, so the report can never hold more than one name.

That is the root of the first weakness. The break happens at the first null, so the later lookups never run and nothing is known about them. The second weakness sits in the casts. They run before the null check, and a view that exists with the wrong class fails right there, before the code that builds a message with the resource name is reached. The developer gets a ClassCastException about two classes and has to work out which lookup it came from.

Take a layout where both titleBar and webView are absent. Under the present lines the first lookup gives null, the block is left with id equal to R.id.titleBar, and the message is "Missing required view with ID: " followed by the resource name ending in id/titleBar. Once that is repaired, the next run fails again, this time for webView. With the new lines all three lookups run, the list of missing names holds two entries, and the same prefix is followed by the titleBar name, a comma and a space, and the webView name.

Now take a layout where webView is declared as a plain WebView and the other two are right. Today titleBar and progressBar resolve, and the cast to BridgeWebView throws without the id being added by this code. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: ", then gives the resource name ending in id/webView, the class found, android.webkit.WebView, and the expected BridgeWebView class. This is the mistake the comment on the webView field already warns about, so it deserves a message that points straight at it.

To get there I want each lookup to record its own failure and let the next one proceed. A small private helper takes the root, the id, the expected class and two lists. It returns the view when the class fits; otherwise it adds an entry to the missing list or the mistyped list and returns null. Once the three calls are done, bind either constructs the binding or throws. The helper checks with isInstance, which accepts subclasses just as a cast does, so a layout that uses a specialised ProgressBar binds as before.

I considered keeping the labelled block and appending names to a string at each step. That would repeat the null branch and a new type branch three times over, and the single id variable would no longer carry any meaning. Passing the class to one helper keeps the three lookups to a line each and puts the distinction between absent and mistyped in a single place. I leave the type parameter without a View bound, since nothing in the helper needs one.

The exception type needs a deliberate rule, because one report can now contain both sorts of problem. I keep the two types that bind produces today: NullPointerException when anything is missing, ClassCastException when every problem is a type mismatch. In the mixed case the missing views decide, and the text about wrong types follows theirs. This does change one outcome. If titleBar has the wrong class and webView is absent, today the cast on titleBar fails first with a ClassCastException, while the new code throws a NullPointerException that describes both. Introducing a third exception type would disturb anyone who relies on the current two, for no clear gain.

The text for one missing view stays exactly as it is. Joining a list with one element yields just that element, so the prefix and the resource name come out unchanged. For joining I use TextUtils from the platform instead of String.join, because the latter only arrived on Android with API level 26 and this file says nothing about the minimum level the app supports. Mistyped entries already contain a comma between the found and expected classes, so I separate those with a semicolon to keep the list readable.

The root view is a separate matter. It has no id in this lookup, and the cast to LinearLayout at construction still throws a plain ClassCastException when the root is something else. I leave that line and its comment alone. It is only reached when all three children are fine, so with a missing child and a wrong root the missing child is reported, as it is now.

Resource names are only resolved when a lookup fails, so a healthy layout pays for two empty lists and nothing more of note. The order of entries follows the order of the lookups, which makes the message deterministic. The locals can be null in principle after the helper returns, but the constructor call is guarded by both lists being empty, and each null return comes with an entry in one of them, so the NonNull fields are never handed a null.

MiniProgramWebActivity obtains its binding through inflate with only a layout inflater and then works with titleBar, progressBar, webView and the root. None of those names or types move, so it compiles and behaves as before on a valid layout. Several comments do become untrue, though: the description at the top of the file and the one on bind both speak of the first missing view, and the webView comment says that bind casts. All three have to describe the full report and the type check instead.

A test should pin down five situations by building small view trees under a LinearLayout. A complete tree binds and exposes the same instances. One missing view gives the present message to the letter. Two missing views give a NullPointerException naming both in lookup order. A plain WebView under the webView id gives a ClassCastException that contains the id name and both class names. Finally, a wrong titleBar together with an absent webView gives a NullPointerException mentioning both, since that is the rule most easily broken by a later rearrangement. These probably need an instrumented or simulated Android environment, because resource names and real views are involved.

@@ -2,11 +2,13 @@
  * Gives typed access to the miniprogram_activity_webview layout: a ZTBTitleBar, a ProgressBar and
  * a BridgeWebView from the jsbridge library. inflate builds the tree and passes its root to bind.
  * bind resolves titleBar, progressBar and webView in order with ViewFinder.findView and constructs
- * the binding only when all three exist. Otherwise it throws a NullPointerException with the first
- * missing id's name.
+ * the binding only when all three exist with the expected types. Otherwise it throws one exception
+ * that names every mismatched id: a NullPointerException when any view is missing, or a
+ * ClassCastException when the only problem is views of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvatro.appsign.miniprogram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -36,7 +41,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Must be a BridgeWebView in the layout, not a plain WebView, since bind casts to this type.
+   * Must be a BridgeWebView in the layout, not a plain WebView; bind rejects any other type and
+   * names this id in the failure.
    */
   @NonNull
   public final BridgeWebView webView;
@@ -71,38 +77,50 @@
   }
 
   /**
-   * Fails on the first missing view, naming it.
+   * Checks all three views before failing, so one exception names every missing or mistyped view.
+   *
+   * @throws NullPointerException if any view is missing, even when others have the wrong type
+   * @throws ClassCastException if no view is missing but a view or the root has the wrong type
    */
   @NonNull
   public static ActivityMiniProgramWebBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the missing view. For
-    // example, if only webView is absent, titleBar and progressBar resolve and the message names
-    // R.id.webView.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      ZTBTitleBar titleBar = (ZTBTitleBar) ViewFinder.findView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure, so all three run before anything is thrown. For
+    // example, if titleBar and webView are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ZTBTitleBar titleBar = findRequired(rootView, R.id.titleBar, ZTBTitleBar.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    BridgeWebView webView = findRequired(rootView, R.id.webView, BridgeWebView.class, missing, mistyped);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      BridgeWebView webView = (BridgeWebView) ViewFinder.findView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root cast assumes a LinearLayout; any other root type throws ClassCastException.
       return new ActivityMiniProgramWebBinding((LinearLayout) rootView, titleBar, progressBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding an entry to missing or mistyped.
+   */
+  @Nullable
+  private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
